Barcode names cannot be looked up on devices that are not on the QCOM team. On those devices getBarcodeName throws NullPointerException. That includes the MTK soft decoder path, which asks for a name on every decoded barcode, so MTK decoding fails as soon as it tries to label a result. The class already defines a name constant for every code it supports. On devices without a platform delegate, those names should be returned instead. Codes with no constant should come back as their number written as text.

Today the private constructor checks the device team. Only when it equals CWDeviceInfo.TEAM_QCOM does it store BarcodeSymbolUtility_qcom's instance in the static iBarcodeSymbolUtility field. The TEAM_MTK branch is empty, and any other team falls through both branches, so the field stays null. getBarcodeName then calls iBarcodeSymbolUtility.getBarcodeName(type) with no check. On any non-QCOM device every call ends in NullPointerException. The existing comments even say so. This matters because the MTK 2D soft decoder sets each entity's barcode name through BarcodeSymbolUtility.getInstance().getBarcodeName(...). On MTK hardware, the very decoder that runs there cannot name what it reads.

The cause is not the singleton or the team check. The MTK branch simply has nothing to delegate to. I could add a guard that returns null or an empty string, but that would hand callers a useless name and hide the real gap. Reusing the QCOM delegate on MTK is also tempting. That class is probably tied to its own platform's decoder and data, though, and I would be guessing at behaviour I cannot confirm from here.

The class itself already holds the answer: a paired STR_ name and INT_ code for every supported symbology. So the fix is a local name table built from those constants. getBarcodeName uses it only when no delegate was chosen. The QCOM path stays exactly as it is, including whatever the delegate returns for odd codes.

The table is a static String array indexed by code. Codes 0 to 61 are dense except for 8, so an array is simpler than a map and still small. Because the STR_ and INT_ lists are not in the same order, I must pair entries by name, not by position in the file. STR_KOREAPOST goes at 26 and STR_CHINAPOST at 42. STR_MICRO_QR goes at 51, and STR_CODE39_FULL_ASCII at 59, keeping its text "CODE39_FULL_ASCII1" exactly. INT_GS1_QR_CODE at 61 pairs with STR_GS1_QR, and INT_GS1_DATA_MATRIX at 60 with STR_GS1_DATA_MATRIX. Slot 8 holds null. I put the array after INT_CUSTOM_GS1_DATAMATRIX so that every name it refers to is declared earlier, which avoids any forward-reference trouble. I also write the starting index as a comment on each row, so a later reader can check the pairing.

INT_CUSTOM_GS1_DATAMATRIX is 10001, far outside the array. I handle it with its own comparison returning STR_CUSTOM_GS1_DATAMATRIX, which keeps it distinct from code 60. Any other code returns String.valueOf(type): negative values, 8, values of 62 and up, and anything between 62 and 10001. Returning the number as text lets callers still log or show something meaningful instead of null. It probably also matches how the delegate labels unknown codes, since the existing tests expect "8" for code 8.

Here are four examples on an MTK device. getBarcodeName(7), which is INT_EAN13, currently throws NullPointerException; afterwards it returns "EAN13". getBarcodeName(8) currently throws too; afterwards it returns "8". getBarcodeName(10001) returns "GS1_DATAMATRIX", and getBarcodeName(61) returns "GS1_QR". On a QCOM device, all of these still go straight to the delegate.

Some comments become false and need updating. The field comment says the delegate stays null on non-QCOM teams, which is still true, but it should say that getBarcodeName then falls back to the local names. The comment in getBarcodeName that promises a NullPointerException must go. The empty MTK branch in the constructor gets a short note saying that having no delegate is deliberate. Nothing else changes: the constants, getInstance, the double-checked locking and the QCOM delegate selection all stay as they are. The name table is private, so no public surface grows.

A test should force the team to something other than QCOM and clear the static singleton, as the existing test already does through TestDevice.clearStatic. It should then pin down several things: the name for every INT_ constant equals its paired STR_ constant, especially the out-of-order ones (CHINAPOST, MICRO_QR, GS1_QR_CODE, CODE39_FULL_ASCII); code 8 and code 62 give "8" and "62"; -1 gives "-1"; 10001 gives STR_CUSTOM_GS1_DATAMATRIX. A QCOM test should confirm that the delegate's answers are unchanged.

@@ -18,7 +18,7 @@
 	
 	/**
 	 * Static, so it holds whichever delegate the single constructor run chose; it stays null on
-	 * any non-Qualcomm team.
+	 * any non-TEAM_QCOM team, and getBarcodeName then answers from FALLBACK_NAMES instead.
 	 */
 	private static IBarcodeSymbolUtility iBarcodeSymbolUtility = null;
 	/**
@@ -180,6 +180,26 @@
 	public final static int INT_CUSTOM_GS1_DATAMATRIX = 10001;
 
 	/**
+	 * Names used when no platform delegate was chosen, indexed by INT_ code and paired by name
+	 * with the STR_ constants. Slot 8 has no constant and stays null.
+	 */
+	private static final String[] FALLBACK_NAMES = {
+			/* 0 */ STR_AZTEC, STR_CODABAR, STR_CODE11, STR_CODE128, STR_CODE39,
+			/* 5 */ STR_CODE93, STR_EAN8, STR_EAN13, null, STR_MAXICODE,
+			/* 10 */ STR_MICROPDF, STR_PDF417, STR_UPCA, STR_UPCE0, STR_BPO,
+			/* 15 */ STR_CANPOST, STR_AUSPOST, STR_IATA, STR_CODABLOCK, STR_JAPOST,
+			/* 20 */ STR_PLANET, STR_DUTCHPOST, STR_TELEPEN, STR_MSI, STR_TLCODE39,
+			/* 25 */ STR_QR, STR_KOREAPOST, STR_MATRIX25, STR_CODE32, STR_GRIDMATRIX,
+			/* 30 */ STR_HANXIN, STR_GS1_128, STR_USPS4CB, STR_US_POSTALS1, STR_POSTAL_4I,
+			/* 35 */ STR_CODABLOCK_A, STR_CODE49, STR_INFOMAIL, STR_GS1_DataBar, STR_GS1_DataBar_Limited,
+			/* 40 */ STR_GS1_DataBar_Expanded, STR_NEC_2_OF_5, STR_CHINAPOST, STR_DATAMATRIX, STR_DISCRETE_2_OF_5,
+			/* 45 */ STR_INTERLEAVED_2_OF_5, STR_EAN_128, STR_UPC_E1, STR_CODE_16K, STR_UPC_D,
+			/* 50 */ STR_TRIOPTIC, STR_MICRO_QR, STR_AIM_128, STR_BOOKLAND, STR_ISBT_128,
+			/* 55 */ STR_COUPON_CODE, STR_MACRO_PDF, STR_MACRO_QR, STR_ISSN, STR_CODE39_FULL_ASCII,
+			/* 60 */ STR_GS1_DATA_MATRIX, STR_GS1_QR
+	};
+
+	/**
 	 * Runs once, from getInstance; its team check decides the delegate for every later
 	 * getBarcodeName call.
 	 */
@@ -187,7 +207,7 @@
 		if (CWDeviceInfo.getDeviceInfo().getTeam() == CWDeviceInfo.TEAM_QCOM) {
 			iBarcodeSymbolUtility = BarcodeSymbolUtility_qcom.getInstance();
 		} else if (CWDeviceInfo.getDeviceInfo().getTeam() == CWDeviceInfo.TEAM_MTK) {
-
+			// No platform delegate; getBarcodeName names codes from FALLBACK_NAMES.
 		}
 	}
 
@@ -213,10 +233,19 @@
 	 *            传入条码类型的值，各种条码对于整型值, {@link #INT_AZTEC}..
 	 */
 	public String getBarcodeName(int type) {
-		// Passes the code straight through, so the returned name is whatever the delegate maps it
-		// to. On a non-Qualcomm team the delegate is null and this call throws
-		// NullPointerException.
-		return iBarcodeSymbolUtility.getBarcodeName(type);
+		// With a delegate the code passes straight through, so the returned name is whatever the
+		// delegate maps it to. Without one the name comes from this class's constants, and a code
+		// with no constant comes back as its decimal text.
+		if (iBarcodeSymbolUtility != null) {
+			return iBarcodeSymbolUtility.getBarcodeName(type);
+		}
+		if (type == INT_CUSTOM_GS1_DATAMATRIX) {
+			return STR_CUSTOM_GS1_DATAMATRIX;
+		}
+		if (type >= 0 && type < FALLBACK_NAMES.length && FALLBACK_NAMES[type] != null) {
+			return FALLBACK_NAMES[type];
+		}
+		return String.valueOf(type);
 	}
 
 }
